The commit-flow tests in the job detail test can pass even when the behaviour they are meant to catch is broken. Toast assertions read whatever toast was shown last, so a check after a second commit tap still passes on the toast left by the first tap. The cancel check only asks that the latest dialog is some other dialog, so a screen that kept the cancelled date and went straight to a new confirm dialog would still pass. Each toast and dialog check should prove that the tap under test produced it, and that the right kind of dialog is on screen.

The commit tests drive the flow through two helpers. tapCommit clicks the commit button and idles the main looper. pressDialog clicks a button on whatever ShadowAlertDialog reports as the latest dialog and idles again. After either, the tests read ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). Both of these are sticky. The latest toast stays the latest until another toast is shown. The latest dialog stays the same object until another dialog is shown, whether or not it has since been dismissed.

In completingTheCurrentVaccinationMovesToTheNext the stickiness does no harm. The first toast check comes straight after the first tap, and the "提交成功!" check follows a looper wait with no other toast expected in between. In cancelClearsTheDateAndAFinishedJobRefuses it does harm. The test taps commit with no date and gets "请选择时间!" plus a date dialog. It accepts the default date and gets the confirm dialog, cancels that, taps commit again, and asserts that the latest toast is "请选择时间!". That toast text was already the latest after the very first tap, and nothing in between is expected to show a different one. The assertion therefore holds even if the second tap shows no toast at all.

The dialog check next to it is just as weak. It asserts getLatestAlertDialog() != confirm, and the comment explains this as the next tap asking for a date again in a new dialog. Now take the regression the test is named for: cancelling the confirm forgets to drop the chosen date. The second tap would then skip the date prompt and open another confirm dialog for the remembered date. That is a new AlertDialog object, so it is not equal to confirm. The sticky toast still reads "请选择时间!", and row 0 still has tvthisshape because nothing was submitted. All three assertions pass against the exact bug they are meant to catch.

I want each check to pin down the action just taken. For toasts the simplest way is to clear the shown toasts right before the click. ShadowToast.reset() empties the list, so getTextOfLatestToast() can only return a toast produced by this click, and ShadowToast.shownToastCount() counts exactly the toasts from it. I put the reset inside tapCommit and pressDialog rather than before individual assertions. Every toast assertion in the file follows one of those two helpers, so each one gets the stronger meaning and a later test cannot forget the step. Within a test this changes no expected text, because each asserted toast is already meant to come from the click just before it.

I considered comparing toast counts before and after a tap instead of resetting. That would need a saved count at every call site and would give nothing more, since no test reads a toast from two actions back. Resetting the dialog record as well through ShadowAlertDialog is another option. But the finished-job check depends on the latest dialog staying the same object across a tap, and it is clearer to keep that comparison than to swap it for a null check whose meaning depends on the reset.

For dialogs the gap is about kind, not identity. In this flow the date dialog carries a view with R.id.datepicker and the confirm dialog does not; the confirm dialog's title starts with "您选择的时间为". I add two small helpers that fetch the latest dialog and assert it is non-null and showing. The date one requires that findViewById(R.id.datepicker) is not null. The confirm one requires that it is null and that the title starts with that prefix. I name them latestDateDialog and latestConfirmDialog so they cannot be confused with the local dateDialog variable in the completing test. The completing test then fetches the picker through latestDateDialog before calling updateDate, and the confirm through latestConfirmDialog. It keeps its exact title assertion for 2026-12-04, now read from the returned dialog.

The cancel test uses the confirm helper right after accepting the default date. The exact title cannot be checked there, because the default date of the picker is not fixed by the test, and the prefix check is enough to tell the kind. After pressing the negative button it asserts that confirm is no longer showing. A standard AlertDialog button dismisses the dialog once the looper has run, and pressDialog idles, so this holds unless the activity keeps the dialog open on purpose, which would itself be a defect here. After the second tap it asserts exactly one toast with the text "请选择时间!". It then requires the latest dialog to be a showing date dialog, which is still a different object from confirm. The existing check that row 0 keeps tvthisshape stays as it is.

The two runs of the regression show the difference. Suppose the cancelled date is wrongly kept. Under the present assertions the second tap opens a new confirm dialog and shows no toast. getTextOfLatestToast() still returns "请选择时间!" from the first tap, latest != confirm is true, row 0 is still tvthisshape, and the test passes. Under the new assertions the reset in tapCommit makes shownToastCount() 0 and getTextOfLatestToast() null, so the toast assertion fails first. Even with a stray toast, latestDateDialog would find no R.id.datepicker on the new confirm dialog and fail. With correct behaviour the second tap shows one "请选择时间!" toast and a date picker, and every new assertion holds.

The finished-job half keeps its identity check on the latest dialog and its toast text "该任务已完成!". It also gains a count of exactly one toast from that tap. The toast text was already unique in that test, so the gain is smaller here. Still, the reset guarantees the refusal came from the job01 activity's tap and not from something queued earlier.

In the completing test, the first tap now also asserts a single toast. The commit-time "提交成功!" check benefits quietly. pressDialog clears toasts before the confirm's positive click, so the toast read after waitForStyle can only come from the submit path and the later looper work.

One subtlety is that pressDialog resets toasts before every dialog button, including the positive button of the date dialog in both tests. No test asserts a toast from that click, so nothing is lost. If a future test wants one, the reset still helps by giving it a clean slate.

Nothing outside the commit tests changes. openJob, row, style, coin and the remark test are untouched. The remark test never reads toasts, and its result-code and refetch checks stand as they are. The file header comment describes the commit flow, so I extend it with a sentence saying that toasts are cleared before each tap and that dialogs are checked for kind. That keeps the header truthful. The comment in the cancel test that promised a new dialog is reworded to say what is now checked: a fresh toast and a date picker rather than a second confirm. The new assertFalse needs a static import next to the other assertions.

No assertion is dropped or loosened. The existing check against confirm identity stays, and the rest only add requirements. The change stays within the test file and relies only on ShadowToast and ShadowAlertDialog, which the file already imports, plus JUnit's assertFalse.

@@ -2,12 +2,15 @@
  * Drives JobinfoActivity against the backend fixture after a direct login. openJob sets
  * AppParams.jobUuid, builds the activity and idles until the list adapter holds the expected
  * number of rows. The tests then check the job header, the style of each row, read as the shape
- * drawable behind its number, and the commit flow through a date dialog and a confirm dialog. They
- * also check the remark round trip through RemarkActivity and its result code.
+ * drawable behind its number, and the commit flow through a date dialog and a confirm dialog. Toasts
+ * are cleared before each tap so a toast check only sees what that tap showed, and dialogs are
+ * checked for their kind, not just for being new. They also check the remark round trip through
+ * RemarkActivity and its result code.
  */
 package com.brilarix.animalfororg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,9 @@
     }
 
     private void tapCommit() {
+        // The latest toast survives later taps, so earlier toasts are cleared first; otherwise a
+        // tap that shows nothing would still pass a toast assertion left over from before.
+        ShadowToast.reset();
         activity.findViewById(R.id.jobinfo_btn_commit).performClick();
         // Idling the main looper lets the toast and dialog posted by the click exist before the
         // next assertion.
@@ -100,8 +106,28 @@
     }
 
     private static void pressDialog(int which) {
+        ShadowToast.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, which must be a showing date picker dialog. */
+    private static AlertDialog latestDateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.datepicker));
+        return dialog;
+    }
+
+    /** The latest dialog, which must be a showing confirm dialog for a chosen date. */
+    private static AlertDialog latestConfirmDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.findViewById(R.id.datepicker));
+        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("您选择的时间为"));
+        return dialog;
     }
 
     @Test
@@ -110,14 +136,16 @@
         assertEquals(R.drawable.tvthisshape, style(0));
         assertEquals(R.drawable.tvnextshape, style(1));
         tapCommit();
-        // With no date chosen, a commit tap both shows this toast and opens the date picker
+        // With no date chosen, a commit tap both shows this toast, once, and opens the date picker
         // dialog.
         assertEquals("请选择时间!", ShadowToast.getTextOfLatestToast());
-        AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, ShadowToast.shownToastCount());
+        AlertDialog dateDialog = latestDateDialog();
         ((DatePicker) dateDialog.findViewById(R.id.datepicker)).updateDate(2026, 11, 4);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = latestConfirmDialog();
         assertEquals("您选择的时间为2026-12-04,是否确认完成任务",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(confirm).getTitle().toString());
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         // The submit goes over the network, so the test waits for row 0 to restyle rather than
         // asserting at once.
@@ -137,16 +165,21 @@
     public void cancelClearsTheDateAndAFinishedJobRefuses() throws Exception {
         openJob("job03", 3);
         tapCommit();
+        assertEquals(1, ShadowToast.shownToastCount());
+        latestDateDialog();
         // Accepting the picker's default date opens the confirm dialog, kept so it can be told
         // apart from later dialogs.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling the confirm drops the chosen date: the next tap asks for a date again with a
-        // new dialog, and row 0 stays current.
+        AlertDialog confirm = latestConfirmDialog();
+        // Cancelling the confirm closes it and drops the chosen date: the next tap shows a fresh
+        // toast and a new date picker, not a second confirm for the old date, and row 0 stays
+        // current.
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         tapCommit();
         assertEquals("请选择时间!", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(latestDateDialog() != confirm);
         assertEquals(R.drawable.tvthisshape, style(0));
 
         openJob("job01", 2);
@@ -155,6 +188,7 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapCommit();
         assertEquals("该任务已完成!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
